If the profile cannot be fetched when this screen opens, because of a network hiccup or a server error, the user sees only a red error line. There is no way to try again and no way to move on except leaving the screen. On first run this is a dead end on the path to the chat. The error state should offer a way to retry the fetch. Outside edit mode it should also offer the same "continue without analytics" choice the form has. That choice should send the same neutral data and lead to the same place as skipping from the form.

Today `load` clears `body`, shows a header and "Загружаем…", and runs `Api.call` for GET `/link/profile` on the single-thread `io` executor. When the call throws, the catch block goes back to the UI thread, clears `body` again and adds one red `tx` line: "Не удалось загрузить профиль: " plus the exception message. The comment there says so plainly: the form is not shown, so nothing can be saved from this state. No button is added. The only way out is the system back action.

That matters most where the screen is opened with `next` set to true. Both the first-run and onboarding screens start it that way, so in practice it sits on the way into the chat. A transient failure leaves the user on a screen that does nothing. Going back probably returns them to the screen that launched this one, not forward to `ChatActivity`. The cause is simply that the failure branch was written as a terminal message rather than as a state the user can act on.

I want the failure branch to render a small error state of its own. It keeps the same red text and adds a "Повторить" button that calls `load` again. Outside edit mode it also adds the "Продолжить без аналитики" button styled like the form's skip button. I put this in a separate method, `showLoadError`, rather than inline in the lambda. The catch then reduces to `runOnUiThread(() -> showLoadError(e.getMessage()))`, and the layout code sits next to `render` in the same style. Retry is just `this::load`. `load` already clears `body` and shows the loading text, so a second tap on the retry button cannot happen: the button is gone as soon as the first tap lands.

The skip in the error state cannot go through `save` as it stands. `save` takes the two `EditText` fields, and in the error state there are none. I could build throwaway `EditText` views just to satisfy the signature, but that is awkward. Instead I split `save` at the point where validation ends. Everything from the `Api.obj` construction through the `io.execute` POST becomes `send(boolean consent, String c, int birth, String gender)`, and `save` finishes by calling `send(consent, c, birth, gender)`. The body `send` builds is unchanged. It still uses the `consent ? … : …` ternaries, so with consent off it sends an empty city, JSON null for `birth_year` and "unspecified", plus locale and time zone. The existing comment about that moves with the code and stays true. The success path is unchanged too: the flag is set, "Сохранено" is shown and `done` runs. On failure it shows a long toast.

With `send` available, the form's own skip button can call `send(false, "", 0, "unspecified")` directly instead of routing through `save` with the live fields. The result is identical. `save` with consent false skips every check, and the typed city and year were ignored by the ternaries anyway. Now both skip buttons state the neutral payload in one visible form. I update the comment above the form's skip accordingly, since it currently says that save ignores the typed values.

As an example, say the GET throws with message "timeout" and `next` is true. Under the present lines the screen shows "Не удалось загрузить профиль: timeout" and nothing else. Under the new lines it shows the same text with "Повторить" below it and, since `edit` is false, "Продолжить без аналитики". Tapping retry shows "Загружаем…" and then either the form, an immediate `done` for a completed profile, or the error state again. Tapping skip posts `analytics_consent` false with the neutral fields. If that succeeds, it writes `link_profile_done`, toasts "Сохранено" and opens `ChatActivity`. If the POST fails as well, a toast shows its message and the error state stays, so retry and skip remain available.

In edit mode, which is opened with `edit` true, the error state shows only the retry button. That matches the form, which hides its skip button in edit mode. A user editing an existing profile should not have a failed fetch nudge them into silently withdrawing consent. The back action still closes the screen there as before.

One pre-existing weakness carries over and I leave it alone. A quick double tap on a skip button can queue two POSTs on `io`. The form's buttons have the same property today, and fixing it is a separate concern from giving the error state a way forward. A `null` exception message still renders as "null" in the text, exactly as now.

I also correct the class comment, which today says the result is either an immediate exit or the form. It gains the third outcome and says that the form's save button goes through `save` into `send`. The comment in `load` about nothing being savable on failure disappears along with the inline block. `showLoadError` gets its own short doc comment saying the form is still not shown, but retry and, outside edit mode, the neutral skip are.

A test should pin down several things. A failing GET yields the red text plus a retry button. Tapping retry issues the GET again and, on success, shows the form. With `edit` false the skip button is present and posts a body with `analytics_consent` false, `city` "", `birth_year` null and `gender` "unspecified". With `edit` true no skip button appears. The form's skip and the form's save with consent on still produce exactly the bodies they produce today. For example, consent on, city "Казань" and year "1990" post "Казань" and 1990 with the chosen gender code.

@@ -2,9 +2,11 @@
  * Screen that shows the voluntary analytics profile (consent, city, birth year, gender) and saves
  * it. onCreate builds a scrolling body, and load fetches the profile on a single background
  * thread. The result is either an immediate exit, when the profile is complete and this is not
- * edit mode, or the form from render. The form's buttons call save, which validates, posts in the
- * background, sets the local "link_profile_done" flag and leaves through done. The "next" extra
- * decides whether leaving opens the chat screen or just closes.
+ * edit mode, the form from render, or, when the fetch fails, an error with a retry button and,
+ * outside edit mode, a way to continue without analytics. The form's save button calls save,
+ * which validates and hands off to send; send posts in the background, sets the local
+ * "link_profile_done" flag and leaves through done. The "next" extra decides whether leaving
+ * opens the chat screen or just closes.
  */
 package ru.selvilor.app;
 
@@ -120,14 +122,29 @@
                     }
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    body.removeAllViews();
-                    // On failure the form is not shown, only the error text, so nothing can be
-                    // saved from this state.
-                    body.addView(tx("Не удалось загрузить профиль: " + e.getMessage(), 14, Design.RED, false));
-                });
+                runOnUiThread(() -> showLoadError(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shown when the profile cannot be fetched. The form is still not shown, but retry runs load
+     * again, and outside edit mode the user can continue with consent off, like the form's skip.
+     */
+    private void showLoadError(String message) {
+        body.removeAllViews();
+        body.addView(tx("Не удалось загрузить профиль: " + message, 14, Design.RED, false));
+        Button retry = button("Повторить", this::load);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(52));
+        lp.setMargins(0, dp(12), 0, 0);
+        body.addView(retry, lp);
+        if (!edit) {
+            Button skip = button("Продолжить без аналитики", () -> send(false, "", 0, "unspecified"));
+            skip.setTextColor(Design.INK); skip.setBackground(bg(Design.SURFACE_2, 16));
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, dp(48));
+            lp2.setMargins(0, dp(7), 0, 0);
+            body.addView(skip, lp2);
+        }
     }
 
     private void render() {
@@ -185,9 +202,9 @@
         lp4.setMargins(0, dp(12), 0, 0);
         body.addView(save, lp4);
         if (!edit) {
-            // Skipping saves with consent off. Save then ignores the typed values and sends empty
-            // or neutral data.
-            Button skip = button("Продолжить без аналитики", () -> save(false, city, year, "unspecified"));
+            // Skipping sends with consent off, ignoring the typed values, so only empty or
+            // neutral data goes out.
+            Button skip = button("Продолжить без аналитики", () -> send(false, "", 0, "unspecified"));
             skip.setTextColor(Design.INK); skip.setBackground(bg(Design.SURFACE_2, 16));
             LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(-1, dp(48));
             lp5.setMargins(0, dp(7), 0, 0);
@@ -223,6 +240,14 @@
             // non-numeric or empty year fails to parse and shows "Укажите год" instead.
             if (birth < 1900 || birth > current - 10) { year.setError("Проверьте год"); return; }
         }
+        send(consent, c, birth, gender);
+    }
+
+    /**
+     * Posts the profile in the background. Without consent the passed city, year and gender are
+     * ignored.
+     */
+    private void send(boolean consent, String c, int birth, String gender) {
         // Without consent the city is empty, the birth year is JSON null and the gender is
         // "unspecified". Locale and time zone are sent in both cases.
         JSONObject body = Api.obj("analytics_consent", consent, "city", consent ? c : "",
